The order-amount request sends the tow truck plate and the vehicle plate exactly as they were entered, including any spaces before or after the text. A plate with a stray trailing space therefore reaches the service as a different string from the same plate entered cleanly, and a field holding only spaces looks filled in. Both plates should be held and sent without surrounding whitespace, and a plate of only whitespace should count as an empty string. Spacing inside a plate, a missing plate, every other value and the JSON keys must stay as they are.

The two plate setters, setTowTruckPlate and setVehiclePlate, assign their argument straight to the field. The class comment says as much: whatever string is set is sent as is. For most of the header that is reasonable, but the plates are the two values most likely to carry accidental whitespace. The order screen fills them from its step-three values with no trimming in those calls, and those are probably typed by hand, where a trailing space from a keyboard suggestion or a paste is easy to miss.

With the present lines, setTowTruckPlate("34 ABC 123 ") stores the trailing space, getTowTruckPlate returns it, and the JSON holds "34 ABC 123 " under towTruckPlate. The service probably compares or stores plates as plain strings, in which case that value is not the same plate as "34 ABC 123". Similarly, setVehiclePlate("   ") stores three spaces, so anything that asks whether the plate is empty gets the wrong answer.

I want to fix this in the request and not on the order screen. The setters are the one point every plate passes through on its way into this body, so any caller building the request gets the same result. Trimming in the getters would not do: Gson reads the fields directly, so the getter would report a clean plate while the JSON still carried the space. The field itself has to hold the clean value, which means the work belongs in the setters.

Both setters need the same rule, so I put it in one small private static helper, trimPlate, and call it from each. For the first example the new lines store "34 ABC 123", which is what the getter returns and what Gson writes. For the second they store "". A clean plate comes back equal to what was passed in, and setting a value twice gives the same result as setting it once.

Null needs care. Today a null plate can be set without trouble, and Gson by default leaves a null field out of the JSON. Calling trim on it would turn that into a NullPointerException, so the helper returns null for null. I also keep blank input as an empty string and do not turn it into null, because null would drop the key from the body altogether, and the service may treat an absent key differently from an empty one.

I deliberately stop at the ends of the text. Removing inner spaces or changing the case would go further, but the step-three getters have plural names, so one string may perhaps carry more than one plate, and inner spacing could matter there. Upper-casing also depends on the locale and would alter plates that are accepted today. String.trim removes ordinary spaces, tabs and line breaks; it leaves a non-breaking space alone, which I accept for plain keyboard input.

The remaining header values keep their plain setters. The channel, sales organization and vendor code come from the chosen sales organization object, and the order type and receiver from selected objects too, so they are most likely codes from master data where padding might be meaningful. The class comment has to change, since its claim about setters doing no conversion stops being true for the plates, and a short comment on each plate field tells the reader what it holds.

A test should set each plate with leading and trailing whitespace and check both the getter and the Gson output, so that the field and not just the accessor is covered. It should also pin that "34 ABC 123" keeps its inner spaces, that "   " becomes "", that null stays null without an exception, and that a padded vendor code is still kept unchanged. One thing still to be checked is whether the request that creates the order takes the same plates untrimmed; if it does, it probably deserves the same treatment separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of an order-amount calculation request: header values such as channel, sales
  * organization, order type, date, plates, vendor and receiver, plus a list of line items. Each
- * field is bound to its JSON key by @SerializedName, and the getters and setters do no checking or
- * conversion, so whatever string is set is sent as is.
+ * field is bound to its JSON key by @SerializedName. The two plate setters drop whitespace around
+ * the plate; the other setters and all getters do no checking or conversion, so any other string is
+ * sent just as it is set.
  */
 package com.norsavio.bos.model.POJO.request.calculate_order_amount_req;
 
@@ -36,9 +37,15 @@
     @SerializedName("salesOrganization")
     @Expose
     private String salesOrganization;
+    /**
+     * Held without surrounding whitespace, because Gson reads the field and not the getter.
+     */
     @SerializedName("towTruckPlate")
     @Expose
     private String towTruckPlate;
+    /**
+     * Held without surrounding whitespace, like towTruckPlate.
+     */
     @SerializedName("vehiclePlate")
     @Expose
     private String vehiclePlate;
@@ -100,16 +107,24 @@
         return towTruckPlate;
     }
 
+    /**
+     * Sets the tow truck plate, dropping whitespace before and after it. Spaces inside the plate
+     * are kept.
+     */
     public void setTowTruckPlate(String towTruckPlate) {
-        this.towTruckPlate = towTruckPlate;
+        this.towTruckPlate = trimPlate(towTruckPlate);
     }
 
     public String getVehiclePlate() {
         return vehiclePlate;
     }
 
+    /**
+     * Sets the vehicle plate, dropping whitespace before and after it. Spaces inside the plate
+     * are kept.
+     */
     public void setVehiclePlate(String vehiclePlate) {
-        this.vehiclePlate = vehiclePlate;
+        this.vehiclePlate = trimPlate(vehiclePlate);
     }
 
     public String getVendorCode() {
@@ -136,4 +151,15 @@
         this.items = items;
     }
 
+    /**
+     * Null stays null, so Gson still leaves an unset plate out by default. A plate of only
+     * whitespace becomes an empty string, so its key is still sent.
+     */
+    private static String trimPlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        return plate.trim();
+    }
+
 }
